The server-notice tests leave several promised behaviours unchecked. The config test is named for a failed fetch changing nothing, yet it only checks a broken body on a fresh install, never after good values are stored. The update check is only tested with the same version and a newer one, not an older or unreadable answer. For the order notice, nobody checks that a refresh also updates the count, amount and detail link, and nobody checks that the fetched currency reaches the amount. Nobody checks what happens after a close when a newer order arrives, after opening the detail, or when no order exists. These cases should be covered.

This test class drives the home screen against the server stand-in. It seeds replies with `post` and watches what the activity does. `reset` runs before and after every test. It points `API.HTTP` at `http://`, clears `CheckNewOrderService.lastOrderUrl` and seeds three baseline replies: a config body of just `{`, a version body with `versionCode` 1, and `{}` as the newest order. Each test then overrides one of these and checks the visible outcome.

The config test has the weakest claim behind its name. `configIsKeptAndAFailedFetchChangesNothing` does check the broken body, but only on a fresh install, where the stored currency is the locale default anyway. Its comment says as much: after the broken body "the stored currency is still the locale default". Nothing checks that a later broken body leaves the euro symbol and the `google` map type in place once they are stored. A regression that reset the config to defaults on a parse failure would pass this test. I want a third fetch with the broken body after the good one, then the same two assertions again. I also want to check that `API.HTTP` is not switched back to `https://`, because the `androidIndex` from that fetch must not be applied either.

That third fetch has a catch. After the good config, `API.HTTP` is `https://`, and the test only waits for that with `idleUntil`. Any request made after that point would go out over the new scheme. `drain` builds a fresh `HNClientFactory` and calls `getNewestOrder`, so it would probably stop reaching the stand-in. The fix mirrors what `reset` already does: set `API.HTTP` back to `http://` and seed the broken body again before continuing. Setting the scheme first keeps any later seeding on the plain scheme. Because a second test also needs the stored euro config, I put this sequence in one private helper. The helper posts the good config, opens a home screen, waits for `https://`, then restores the scheme and the broken body. The config test keeps its original comment about the first `HomeActivity` reading what the second fetch stored, since that is still what happens.

For the example, take the new third step. The broken `{` body comes back, and `drain` returns once the newest-order call answers. `AppInfoUtils.getAppConfigs(home).getCurrency().getSymbol()` must still be `€`. `LocationUtils.getCurrentMapType(home)` must still be `google`. `API.HTTP` must still be the `http://` the helper put back. Under the current lines none of this is asked.

The update dialog has a similar gap. `updateDialogOnlyForANewerVersion` shows that versionCode 1 gives nothing and 2 gives a dialog. It never offers an older code, and it never offers a body that does not parse. I add one test that posts `{"versionCode":0}` and then `{`, opens a home screen and drains after each, and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null. Both fit the existing pattern of opening a home screen and draining. That pattern relies on the stand-in answering the version request before the newest-order request that `drain` waits on, which the current test already assumes.

The largest gap is the notice. `postOrder` hardcodes a count of 3 and an amount of `"12.5"`. So when `secondOrderRefreshesTheNoticeAndAClosedOneStaysShut` swaps Noodles for Rice, only the title can differ, and only the title is checked. A notice that refreshed its title but kept the old count, amount or detail URL would pass.

I give `postOrder` an overload that takes the count and amount. The one-argument form delegates with 3 and `"12.5"`, so every existing call produces the same body as today. For example, `postOrder("Rice", 5, "7")` posts `{"title":"Rice","count":5,"amount":"7","url":"http://localhost/order/Rice"}`. `postOrder("Noodles")` still posts count 3, amount `"12.5"` and url `http://localhost/order/Noodles`.

With the overload, a new test polls Noodles, swaps in Rice with 5 and `"7"`, and calls `nextPoll`. It expects the same view instance, `takeout_count` formatted with `"5"`, and `symbol + " 7"` as the amount. Clicking the detail must then start a `LoadActivity` whose loaded URL is `ORDER + "Rice"`, not Noodles.

The fetched currency reaching the amount is also unchecked. The `symbol` field's comment says the locale symbol is only a fallback "while no currency has been fetched". Every notice test runs without a fetched currency, so the amount always shows the fallback. With the helper, I can store the euro config first and then poll an order. Its home screen fetches the broken config again, which leaves the stored euro in place. The amount must then read `€ 12.5` rather than the locale symbol followed by `12.5`. I build the notice only after the helper has finished, so there is no race with the config fetch.

Three smaller cases round out the order notice. First, opening the detail hides the notice, but nothing checks that the next poll, which still finds Noodles, leaves it hidden. I mirror the close test for that. Second, closing a notice must not silence later orders. After a close, posting Rice and polling should show a notice again with Rice as its title. I do not assert that it is the same view instance, because the present lines do not say whether a closed notice is reused. Third, `reset` states that `{}` as newest order gives no notice, but no test shows that on an ordinary page. `noNoticeOnTheLoginPage` only covers the login page. A plain `polling(SHOP)` plus `drain` with the default reply should leave `notice(home)` null.

For the "comes back" case I need a clear failure when no notice shows. Reading text from a null view would only throw a NullPointerException. So I import `assertNotNull` next to the other static asserts and check the notice before reading its title.

The login page URL is spelled inline in the one test that uses it. Since I am giving the page constants more use, I lift it into a `LOGIN` constant beside `SHOP` and `ORDER`, documented as the one page on which no notice may show. The login test's behaviour is unchanged.

Everything I call already appears in the file: `post`, `idleUntil`, `loadedUrl`, `webView`, `shadowOf`, `ShadowAlertDialog`, and the view ids `tv_title`, `tv_item_count`, `tv_amount`, `tv_view_detail` and `iv_close`. The only new import is `assertNotNull`. No existing check is removed or loosened. The config test gains assertions after its current ones and keeps the originals.

@@ -7,6 +7,7 @@
 import static cn.calsaza.uikit.TestSupport.webView;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
      */
     private static final String SHOP = "http://localhost/shop.html";
     private static final String ORDER = "http://localhost/order/";
+    /** The one page on which no notice may show. */
+    private static final String LOGIN = "http://localhost/login.html";
 
     /**
      * The currency symbol of the default locale, which the config falls back to while no currency
@@ -76,8 +79,26 @@
     }
 
     private static void postOrder(String title) throws Exception {
-        post(API.NEWEST_ORDER, "{\"title\":\"" + title + "\",\"count\":3,\"amount\":\"12.5\","
-                + "\"url\":\"" + ORDER + title + "\"}");
+        postOrder(title, 3, "12.5");
+    }
+
+    private static void postOrder(String title, int count, String amount) throws Exception {
+        post(API.NEWEST_ORDER, "{\"title\":\"" + title + "\",\"count\":" + count + ",\"amount\":\""
+                + amount + "\"," + "\"url\":\"" + ORDER + title + "\"}");
+    }
+
+    /**
+     * Stores a config with the euro as currency and google as map type, then puts the broken
+     * config body and the plain scheme back, so later fetches still reach the stand-in and change
+     * nothing stored.
+     */
+    private static void storeEuro() throws Exception {
+        post(API.APP_CONFIG, "{\"androidIndex\":\"https://a.b/\",\"currentMapType\":\"google\","
+                + "\"currency\":{\"symbol\":\"€\"}}");
+        home(SHOP);
+        idleUntil(() -> "https://".equals(API.HTTP));
+        API.HTTP = "http://";
+        post(API.APP_CONFIG, "{");
     }
 
     private static HomeActivity home(String url) {
@@ -131,12 +152,16 @@
         drain();
         // After the broken config body, the stored currency is still the locale default.
         assertEquals(symbol, AppInfoUtils.getAppConfigs(home).getCurrency().getSymbol());
-        post(API.APP_CONFIG, "{\"androidIndex\":\"https://a.b/\",\"currentMapType\":\"google\","
-                + "\"currency\":{\"symbol\":\"€\"}}");
-        home(SHOP);
-        idleUntil(() -> "https://".equals(API.HTTP));
+        storeEuro();
         // The first HomeActivity's context reads the values stored by the second fetch, so the
         // config is kept app-wide rather than per screen.
+        assertEquals("google", LocationUtils.getCurrentMapType(home));
+        assertEquals("€", AppInfoUtils.getAppConfigs(home).getCurrency().getSymbol());
+
+        // A broken body after a good one leaves every stored value, the scheme included, as it is.
+        home(SHOP);
+        drain();
+        assertEquals("http://", API.HTTP);
         assertEquals("google", LocationUtils.getCurrentMapType(home));
         assertEquals("€", AppInfoUtils.getAppConfigs(home).getCurrency().getSymbol());
     }
@@ -160,6 +185,19 @@
     }
 
     @Test
+    public void noUpdateDialogForAnOlderOrBrokenVersion() throws Exception {
+        post(API.APP_VERSION, "{\"versionCode\":0}");
+        home(SHOP);
+        drain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A version body that cannot be parsed is treated as no update.
+        post(API.APP_VERSION, "{");
+        home(SHOP);
+        drain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newOrderShowsTheNoticeAndDetailOpensIt() throws Exception {
         postOrder("Noodles");
         HomeActivity home = polling(SHOP);
@@ -179,6 +217,28 @@
     }
 
     @Test
+    public void noticeAmountUsesTheFetchedCurrency() throws Exception {
+        storeEuro();
+        postOrder("Noodles");
+        HomeActivity home = polling(SHOP);
+        idleUntil(() -> notice(home) != null);
+        // Once a currency is stored, its symbol replaces the locale default in front of the amount.
+        assertEquals("€ 12.5", text(notice(home), R.id.tv_amount));
+    }
+
+    @Test
+    public void openedDetailStaysShutForTheSameOrder() throws Exception {
+        postOrder("Noodles");
+        HomeActivity home = polling(SHOP);
+        idleUntil(() -> notice(home) != null);
+        notice(home).findViewById(R.id.tv_view_detail).performClick();
+        assertNull(notice(home));
+        // The next poll still finds the Noodles order, which has been seen, so nothing reappears.
+        nextPoll();
+        assertNull(notice(home));
+    }
+
+    @Test
     public void secondOrderRefreshesTheNoticeAndAClosedOneStaysShut() throws Exception {
         postOrder("Noodles");
         HomeActivity home = polling(SHOP);
@@ -199,12 +259,55 @@
     }
 
     @Test
+    public void refreshedNoticeShowsAndOpensTheNewerOrder() throws Exception {
+        postOrder("Noodles");
+        HomeActivity home = polling(SHOP);
+        idleUntil(() -> notice(home) != null);
+        OrderNoticeView notice = notice(home);
+
+        postOrder("Rice", 5, "7");
+        nextPoll();
+        // Count, amount and detail link follow the newer order along with the title.
+        assertSame(notice, notice(home));
+        assertEquals(home.getString(R.string.takeout_count, "5"), text(notice, R.id.tv_item_count));
+        assertEquals(symbol + " 7", text(notice, R.id.tv_amount));
+
+        notice.findViewById(R.id.tv_view_detail).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ORDER + "Rice", loadedUrl(Robolectric.buildActivity(LoadActivity.class, detail).setup().get()));
+    }
+
+    @Test
+    public void closedNoticeReturnsForANewerOrder() throws Exception {
+        postOrder("Noodles");
+        HomeActivity home = polling(SHOP);
+        idleUntil(() -> notice(home) != null);
+        notice(home).findViewById(R.id.iv_close).performClick();
+        assertNull(notice(home));
+
+        // Closing only dismisses the order shown; a newer one brings the notice back.
+        postOrder("Rice");
+        nextPoll();
+        OrderNoticeView notice = notice(home);
+        assertNotNull(notice);
+        assertEquals("Rice", text(notice, R.id.tv_title));
+    }
+
+    @Test
     public void noNoticeOnTheLoginPage() throws Exception {
         postOrder("Noodles");
-        HomeActivity home = polling("http://localhost/login.html");
+        HomeActivity home = polling(LOGIN);
         drain();
         // The order is still fetched and recorded on the login page, but no notice is shown there.
         assertEquals(ORDER + "Noodles", CheckNewOrderService.lastOrderUrl);
         assertNull(notice(home));
     }
+
+    @Test
+    public void noNoticeWithoutAnOrder() throws Exception {
+        // The baseline {} as newest order holds no order, so even an ordinary page shows nothing.
+        HomeActivity home = polling(SHOP);
+        drain();
+        assertNull(notice(home));
+    }
 }
